The class works out device names by GROUP_ID in two places, getInstence and getAllDevicedetails. Each builds its own filter and runs its own loop to collect DEVICE_NAME, and the limits 2 and 4 are bare numbers. In getInstence this logic also sits under repeated null checks, so the retry after a failed load is hard to follow. Please simplify this so that selecting device rows and collecting their names is expressed once and each limit says what it is for. The host type text, the device details result, the single table query and the retry behaviour must all stay as they are.

The class answers one question twice: which rows of DeviceTypeDetails have a GROUP_ID up to some limit, and what are their names. getInstence asks it with a limit of 2 to fill hostType, and getAllDevicedetails asks it with 4 to fill ALL_DEVICES. Each place builds its own Criteria over the same column with LESS_EQUAL, calls getRows on the same deviceObj, and puts DEVICE_NAME into a JSONArray. Only the number and the variable names differ.

That is a small amount of code, but the two copies have to agree. If the column or the way a name is read ever changes, someone has to find both. The limits make it worse, because 2 and 4 stand in the middle of constructor calls with nothing to say which list each belongs to. A reader of one method cannot tell that the other uses a wider range on purpose, except from a comment.

getInstence has a second problem of its own. It opens with a check that either instence or hostType is null, then checks each of them again inside. The outer condition decides nothing that the inner ones do not, since if both are set neither inner branch would run. The effect is that the query, the loop and the catch sit four levels deep, and the one subtle point, that a failed load is tried again later, is buried there.

I want to flatten that first. Two independent checks in sequence are enough: create the instance if it is missing, then load hostType if it is missing. The order matters and I keep it, because instence is assigned before the query runs. If the query throws a DataAccessException, the trace is printed, hostType stays null, the instance is still returned, and the next call tries the load again. The comment saying so stays next to the check it explains.

The load itself moves into a private static loadHostType, with the same catch around it. getInstence is synchronized on the class and is the only caller, so the new method runs under that same lock and needs no synchronization of its own. I say this in its comment, because a later caller from elsewhere would break the assumption. The table is still fetched once without criteria and kept in deviceObj, since getAllDevicedetails depends on the wider set of rows being there.

For the shared question I add two small helpers rather than one. getDeviceRows takes the highest group to include and returns the matching rows from the cached object. getDeviceNames builds on it and returns the DEVICE_NAME values as a JSONArray. Both are needed because getAllDevicedetails does more than collect names: it also walks whole rows to build its selectable entries, so a helper that returned only names would leave it with its own copy of the filter.

Both helpers declare DataAccessException instead of catching it. The two callers already have a catch that prints the trace, and they recover differently: one leaves hostType unset for a retry, the other returns whatever its result object holds so far. Swallowing the exception inside a helper would turn a failed lookup into an empty list, and hostType would then become "[]" and never be loaded again. Letting it propagate keeps that decision where it is today.

The limits become HOST_TYPE_MAX_GROUP and ALL_DEVICES_MAX_GROUP, and the table name becomes a constant too, since it is still needed in the fetch, the column and the row lookup. The comparison stays LESS_EQUAL, so the limits are inclusive, and the comments on the constants say that. I leave the group 2 or 3 test in getAllDevicedetails alone, because it is a different rule: it picks selectable entries, not the range of a list.

In getAllDevicedetails, ALL_DEVICES no longer has to be gathered as a side effect of the entry loop. The loop can then be about one thing, deciding which rows become selectable, and the full name list is asked for where it is put into the result. The comment about every row going into ALL_DEVICES before the filter would no longer describe the loop, so it goes along with the line it explains. The comment on the selection rule remains true, including its remark that rows in group 1 or 4 appear only in ALL_DEVICES.

The cost is a second pass over rows already held in deviceObj. I considered keeping the single pass, but then the name collection stays written out twice, which is the point of the work. Both passes filter an object already in memory, so no second database query is involved, and a table of device types is probably short. The alternative of merging both uses into one method that returns names and entries together would only tie hostType to things it does not need.

Take five rows: A in group 1, B in group 2, C in group 3, D in group 4 and E in group 5, returned in that order. Today getInstence sets hostType to ["A","B"] as JSON text. With the new lines, getDeviceNames is called with 2, the filter lets through A and B, and toString gives the same ["A","B"]. If no row has a group of 2 or less, both versions give "[]", which is not null, so the load is not repeated.

For the same rows, getAllDevicedetails today puts A, B, C and D into ALL_DEVICES while walking, and skips A and D when building entries because their groups are neither 2 nor 3. Afterwards the walk still sees A to D, still skips A and D, and getDeviceNames with 4 returns A, B, C and D. E is outside the limit in both. The selection condition is not touched, so B and C are treated exactly as before.

Failures deserve the same check. If the row lookup throws in getAllDevicedetails, nothing has been put into the result yet, and that stays true, because all keys are still added after the loop and ALL_DEVICES is still the first of them. If deviceObj was never loaded, the lookup still fails on a null reference just as it does now; I am not changing that, since it would alter what callers get and belongs to a separate discussion.

A test should pin down the boundaries rather than the helpers. Rows in groups 1 to 5 should give a hostType with only groups 1 and 2, and an ALL_DEVICES with groups 1 to 4, in row order. A second case should make the first fetch throw and the next succeed, and check that getInstence returns the same object both times, with getHostType null after the first call and filled after the second. A third should confirm that only one fetch happens once the load has succeeded.

@@ -33,44 +33,70 @@
 	private static String hostType = null;
 	private static DataObject deviceObj = null;
 	
+	private static final String DEVICE_TABLE = "DeviceTypeDetails";
+	// Highest GROUP_ID, itself included, whose devices go into hostType.
+	private static final int HOST_TYPE_MAX_GROUP = 2;
+	// Highest GROUP_ID, itself included, whose devices go into ALL_DEVICES.
+	private static final int ALL_DEVICES_MAX_GROUP = 4;
+	
 	/**
 	 * Synchronized on the class, so concurrent first calls create one instance and run the device
 	 * query once. Later calls return at once when both the instance and hostType are set.
 	 */
 	public static synchronized FieldConstants getInstence()
 	{
-		if(instence == null || hostType == null )
+		if(instence == null)
 		{
-			if(instence == null )
-			{
-				instence = new FieldConstants();
-			}
-			// instence is set before this query runs, so if the query throws, hostType stays null
-			// and is loaded again on a later call.
-			if(hostType == null )
-			{
-				try {
-					// The whole table is fetched without criteria and kept in deviceObj, so
-					// getAllDevicedetails can filter a wider GROUP_ID range from it without
-					// another query.
-					deviceObj = PersistenceDBUtil.getPersistence().get("DeviceTypeDetails", (Criteria)null);
-					Criteria groupFilter = new Criteria(Column.getColumn("DeviceTypeDetails", "GROUP_ID"),2,QueryConstants.LESS_EQUAL);
-					Iterator<?> devices = deviceObj.getRows("DeviceTypeDetails", groupFilter);
-					JSONArray tempDevices = new JSONArray();
-					Row row;
-					while(devices.hasNext()) {
-						row = (Row) devices.next();
-						tempDevices.put(row.get("DEVICE_NAME"));
-					}
-					// JSONArray.toString gives double-quoted JSON text, for example ["A","B"] for
-					// two matching rows, and "[]" when no row matches.
-					hostType = tempDevices.toString();
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			instence = new FieldConstants();
+		}
+		// instence is set before this load runs, so if the query throws, hostType stays null
+		// and is loaded again on a later call.
+		if(hostType == null)
+		{
+			loadHostType();
 		}
 		return instence;
+	}
+	
+	/**
+	 * Fills deviceObj and then hostType. Called only from getInstence, which holds the class
+	 * lock. If the query throws, the trace is printed and hostType stays null.
+	 */
+	private static void loadHostType()
+	{
+		try {
+			// The whole table is fetched without criteria and kept in deviceObj, so
+			// getAllDevicedetails can filter a wider GROUP_ID range from it without
+			// another query.
+			deviceObj = PersistenceDBUtil.getPersistence().get(DEVICE_TABLE, (Criteria)null);
+			// JSONArray.toString gives double-quoted JSON text, for example ["A","B"] for
+			// two matching rows, and "[]" when no row matches.
+			hostType = getDeviceNames(HOST_TYPE_MAX_GROUP).toString();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the rows of the cached deviceObj whose GROUP_ID is at most maxGroup.
+	 */
+	private static Iterator<?> getDeviceRows(int maxGroup) throws DataAccessException
+	{
+		Criteria groupFilter = new Criteria(Column.getColumn(DEVICE_TABLE, "GROUP_ID"), maxGroup, QueryConstants.LESS_EQUAL);
+		return deviceObj.getRows(DEVICE_TABLE, groupFilter);
+	}
+	
+	/**
+	 * Collects the DEVICE_NAME values of the rows given by getDeviceRows, in the same order.
+	 */
+	private static JSONArray getDeviceNames(int maxGroup) throws DataAccessException
+	{
+		JSONArray names = new JSONArray();
+		Iterator<?> rows = getDeviceRows(maxGroup);
+		while(rows.hasNext()) {
+			names.put(((Row) rows.next()).get("DEVICE_NAME"));
+		}
+		return names;
 	}
 	
 	/**
@@ -150,16 +176,11 @@
 		JSONObject resultDevices = new JSONObject();
 		ProductBundle bundle = ProductBundle.getInstance();
 		JSONArray devices = new JSONArray();
-		JSONArray allDevices = new JSONArray();
 		try {
-			Criteria deviceCriteria = new Criteria(Column.getColumn("DeviceTypeDetails", "GROUP_ID"), 4, QueryConstants.LESS_EQUAL);
-			Iterator<?> devicesItr = deviceObj.getRows("DeviceTypeDetails", deviceCriteria);
+			Iterator<?> devicesItr = getDeviceRows(ALL_DEVICES_MAX_GROUP);
 			Row deviceRow;
 			while(devicesItr.hasNext()) {
 				deviceRow = (Row) devicesItr.next();
-				// Every row with GROUP_ID up to 4 goes into ALL_DEVICES before the filter below is
-				// applied.
-				allDevices.put(deviceRow.get("DEVICE_NAME"));
 				// Only rows in groups 2 or 3 become selectable entries, and IBM AS/400 is skipped
 				// even then; for example, a row in group 1 or 4 appears only in ALL_DEVICES.
 				if(!((int) deviceRow.get("GROUP_ID") == 2 || (int) deviceRow.get("GROUP_ID") == 3) || deviceRow.get("DEVICE_NAME").toString().equalsIgnoreCase("IBM AS/400")) {
@@ -178,7 +199,7 @@
 					devices.put(device);
 				}
 			}
-			resultDevices.put("ALL_DEVICES",allDevices);
+			resultDevices.put("ALL_DEVICES", getDeviceNames(ALL_DEVICES_MAX_GROUP));
 			resultDevices.put("DEVICE_DETAILS", devices);
 			resultDevices.put("SUPPORTED_ENCODINGS", ImportUtils.getAllSupportedFileEncodings());
 			resultDevices.put("TIME_ZONE_LIST", TimeZoneUtil.getTimeZoneListJsonArray());
